ArrayInts can only grow at the end and change values in place. There is no way to insert a value in the middle, remove an element or a run of elements, empty the list, append a whole int array at once, or ask whether a value is present. Callers who need any of these must copy out with toArray and rebuild, which defeats the point of a boxing-free list. I want positional insertion and removal, bulk append, clearing, and lookup by value. Bounds must be checked the way get and set do it today. A list backed by a caller's array must stay usable after removals: it refuses to grow, but it can refill up to its original length.

Today the class supports only tail appends through add, in-place replacement through set, reads through get, and two whole-list operations, sort and compressDuplicates. The only way n ever goes down is compressDuplicates, which hands the work to Utils and collapses adjacent equal runs. Deleting element 2, inserting before element 0, or wiping the list all mean copying out with toArray and building a fresh ArrayInts. That costs an allocation and a full copy, which is exactly what this class exists to avoid.

The layout is simple: the elements sit in values[0..n) and capacity is the array length. So insertion and removal are each a shift inside the same array with System.arraycopy plus an adjustment of n. The class already uses arraycopy in ensureCapacity and toArray, and it handles overlapping source and destination correctly, so shifting within values needs no temporary buffer.

For insertion I overload add with an index. The argument order follows the familiar list convention, add(index, value), and it leaves the existing add(int) untouched. The insert first checks the position, then calls ensureCapacity(n + 1), moves values[index..n) up one slot, stores the value and bumps n. Take [3, 1, 4] with capacity 4 and call add(1, 9). The copy moves 1 and 4 to slots 2 and 3, slot 1 gets 9, and the list reads [3, 9, 1, 4] with n = 4. Today there is no way to get that result without rebuilding.

Insertion needs a different bounds rule than get. checkUpperBound only rejects index >= n and relies on the array access to throw for negatives, as its javadoc says. For an insert, index n is legal because it means append. A negative index would not fail cleanly either: System.arraycopy would throw before anything is written, but with its own message. So I add a second package-private check that rejects index < 0 and index > n. It reuses the same "Index ... out of bounds for length ..." text and IndexOutOfBoundsException, so callers see one message style. It stays package-private like checkUpperBound, which fits the same-package subclasses.

Removal by index gets a new name, removeAt, rather than an overload of some remove. remove(int) on a list of ints is the classic trap, where nobody can tell from the call whether the int is an index or a value. removeAt checks with checkUpperBound, reads the value, shifts values[index + 1..n) down one and decrements n. With [3, 9, 1, 4], removeAt(0) returns 3 and leaves [9, 1, 4]. A negative index reaches values[index] before the shift and throws ArrayIndexOutOfBoundsException. That matches what get does today, and the checkUpperBound comment stays true.

removeRange(fromIndex, toIndex) removes a half-open run in one shift instead of repeated single removals, and that is what makes it worth having. Both ends go through the position check, because toIndex == n is the normal case for cutting the tail. A reversed range is a caller mistake rather than an index problem, so it raises IllegalArgumentException, the same exception the capacity constructor uses for bad arguments. An empty range (fromIndex == toIndex) copies the tail onto itself and subtracts zero, which is harmless.

clear only sets n to zero. I deliberately keep the array. Reallocating would throw away the growth already paid for, and for a backed list it would break the link to the caller's array.

addAll(int[]) appends a whole array. It calls ensureCapacity once with n + array.length, so an owned list grows at most once to the next power of two instead of possibly several times through a loop of add. For a backed list the same call throws UnsupportedOperationException with the existing message whenever the array does not fit. An empty argument asks for capacity n, which never exceeds capacity, so it is a no-op even on a backed list.

indexOf scans values[0..n) and returns the first match or -1. contains is just indexOf >= 0. The scan must stop at n and not at capacity, because the slots past n hold stale values after removals or spare zeros after growth. Scanning them would report phantom matches, for example contains(0) on a fresh list of capacity 8.

The backed case needs the most thought. Today a list built from a caller's array has n == capacity. Its first add throws unless compressDuplicates has lowered n first, and set, get, sort and toArray work as usual. With removals, n can drop below capacity. Take backing {1, 2, 3}: removeAt(0) shifts inside the caller's array, so the caller now sees {2, 3, 3} and n is 2. A following add(7) passes ensureCapacity because 3 is not greater than 3, and the caller's array becomes {2, 3, 7}. That is consistent with the class's promise that writes show in the caller's array. It also means the caller sees stale values past n after a removal. I document both points, in the header comment and on the backed flag. The flag's javadoc would otherwise suggest the list is frozen, which stops being true once it can shrink and refill.

No existing behaviour changes. add(int), set, get, toArray, sort and compressDuplicates keep their bodies. The capacity constructor still rejects 0 with IllegalArgumentException, and add on a full backed list still throws UnsupportedOperationException. get(2) on a two-element list still throws IndexOutOfBoundsException.

One follow-up concerns the subclasses. ArrayIntsSynchronized wraps add(int), sort and compressDuplicates in synchronized overrides. The new base methods will be inherited unsynchronized, so an insert or removeAt racing with a synchronized add could corrupt n. That subclass probably needs matching synchronized overrides in its own file. ArrayIntsUnsafe overrides only get and set, so it inherits the checked insert and removal unchanged, which seems right because structural changes are not the hot path.

Tests should cover the following. Insert at 0, in the middle and at n, and check that the result is the expected sequence. Insert at -1 and at n + 1, and check that both throw IndexOutOfBoundsException. Call removeAt on the first and last element and check the returned value. removeAt(-1) should throw ArrayIndexOutOfBoundsException. removeRange should work on an empty range, a tail range and a reversed range, the last one throwing IllegalArgumentException. addAll should grow a list of capacity 1 to hold five values. indexOf should return -1 for a value that only lives in the stale slots past n after a removal. On a backed list, a removal followed by an add should write into the caller's array, and a second add should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Growable list of primitive ints that avoids boxing: values holds the elements in its first n
  * slots, and capacity is its length. Built from a capacity, it owns its array and grows it to the
  * next power of two when full. Built from a caller's array, it wraps that array without copying,
- * so writes show in the caller's array and any growth throws. The fields are package-private, so
+ * so writes show in the caller's array and any growth throws. Values can be inserted and removed
+ * at any position: later elements shift up or down to open or close the gap, and removal only
+ * lowers n, so a backed list leaves stale values in the caller's array past n and can be refilled
+ * up to that array's length. The fields are package-private, so
  * subclasses in this package, such as the unchecked and synchronized variants, reach them
  * directly.
  */
@@ -18,7 +21,8 @@
 	int capacity;
 	
 	/**
-	 * True when values is the caller's array; ensureCapacity then refuses to grow.
+	 * True when values is the caller's array; ensureCapacity then refuses to grow. Removals still
+	 * work, shifting inside the caller's array, and free slots that later adds may fill again.
 	 */
 	boolean backed;
 	
@@ -86,6 +90,19 @@
 		}
 	}
 	
+
+	/**
+	 * Checks both bounds of a position between elements, so index may equal n; index n stands for
+	 * the end of the list.
+	 */
+	void checkPosition(int index) {
+		if (index < 0 || index > n) {
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " out of bounds for length " + n
+			);
+		}
+	}
+	
 	
 	public void add(int value) {
 		ensureCapacity(n + 1);
@@ -93,6 +110,18 @@
 	}
 	
 
+	/**
+	 * Inserts value before the element at index, shifting the rest one slot up; index n appends.
+	 */
+	public void add(int index, int value) {
+		checkPosition(index);
+		ensureCapacity(n + 1);
+		System.arraycopy(values, index, values, index + 1, n - index);
+		values[index] = value;
+		n++;
+	}
+	
+
 	// ---------------------------------------------------------
 	// List methods
 	// ---------------------------------------------------------
@@ -110,9 +139,47 @@
 	}
 	
 
+	/**
+	 * Removes the element at index, shifting the rest one slot down, and returns it.
+	 */
+	public int removeAt(int index) {
+		checkUpperBound(index);
+		int removed = values[index];
+		System.arraycopy(values, index + 1, values, index, n - index - 1);
+		n--;
+		return removed;
+	}
+	
+
+	/**
+	 * Removes the elements from fromIndex inclusive to toIndex exclusive with a single shift.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		checkPosition(fromIndex);
+		checkPosition(toIndex);
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException(
+					"fromIndex " + fromIndex + " is greater than toIndex " + toIndex
+			);
+		}
+		System.arraycopy(values, toIndex, values, fromIndex, n - toIndex);
+		n -= toIndex - fromIndex;
+	}
+	
+
 	// ---------------------------------------------------------
 	// Bulk
 	// ---------------------------------------------------------
+	
+	
+	/**
+	 * Appends every value of array, growing at most once.
+	 */
+	public void addAll(int[] array) {
+		ensureCapacity(n + array.length);
+		System.arraycopy(array, 0, values, n, array.length);
+		n += array.length;
+	}
 	
 	
 	public int[] toArray() {
@@ -122,6 +189,14 @@
 	}
 	
 	
+	/**
+	 * Empties the list but keeps its array, so a backed list can be refilled up to its capacity.
+	 */
+	public void clear() {
+		n = 0;
+	}
+	
+	
 	// ---------------------------------------------------------
 	// Other
 	// ---------------------------------------------------------
@@ -140,4 +215,23 @@
 		n = Utils.compressDuplicates(values, n);
 	}
 	
+
+	/**
+	 * Returns the index of the first element equal to value, or -1 when there is none. Only the
+	 * first n slots are searched.
+	 */
+	public int indexOf(int value) {
+		for (int i = 0; i < n; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+
+	public boolean contains(int value) {
+		return indexOf(value) >= 0;
+	}
+	
 }
